Search links that end in a slash, or that carry query parameters or a fragment, do not open the right hit list: the extra text ends up in the term or place, or the link goes unrecognised. Such links should give the same search as the plain link, because shared links often have these endings.

The pattern describes a link only up to its last path part. The classes for vorname and ort exclude the hyphen and the slash, and those for suchbegriff and stadtteil exclude only the slash, so a question mark or hash sign counts as part of a name. The pattern starts at the scheme, so it is probably run on the whole link, and probably has to match all of it, as the catch-all failedmatch alternative suggests.

Take /Suche/Pizza/Berlin?seite=2. Under the present lines ort is "Berlin?seite=2", a place that does not exist. With a closing slash, /Suche/Pizza/Berlin/ fits neither place form and lands in failedmatch. The coordinate form is just as strict: /Suche/Pizza/Ort/52.5/13.4?seite=2 also ends in failedmatch, because lon allows only digits and a point. Under the new lines the first two give suchbegriff Pizza and ort Berlin, and the third gives lat 52.5 and lon 13.4.

I want to solve this in the pattern, since that is where the boundaries between the parts are already drawn. Two things have to go together: the four name groups stop at a question mark or hash sign, and an optional tail accepts one slash followed by a query or fragment. The tail alone would not help, because the greedy name groups would swallow the query first. Trimming the groups after the match would not rescue links that have already fallen into failedmatch, and a "--" inside a query could still be taken for the separator after vorname.

One result changes beyond the endings: /Suche/?seite=2 has "?seite=2" as its term today and goes to failedmatch afterwards, which is right for a link without a term. A percent-encoded question mark inside a name still belongs to the name, provided the pattern sees the link undecoded; that still has to be checked. Tests should pin down each ending on a term alone, on ort with stadtteil and on coordinates, plus a query containing "--", and should confirm that a link with surplus path parts still reaches failedmatch.

@@ -22,16 +22,22 @@
  * For example, /Personen/Max--Muster/Ober-Stadt--Mitte gives vorname Max, suchbegriff Muster, ort
  * Ober-Stadt and stadtteil Mitte. "-(?!-)" keeps single hyphens inside a name, and "--" separates
  * the parts.
+ *
+ * A closing slash, a query and a fragment are accepted but add nothing to the search, so
+ * /Suche/Pizza/Berlin/?seite=2#karte gives suchbegriff Pizza and ort Berlin. A "?" or "#" that
+ * belongs to a name has to be percent-encoded in the link.
  */
 internal class HitlistMatcher(activity: TBMainActivity)
     : LaunchUriHandler.UriIntentMatcher(compile("https?://www\\.dralalin\\.de/" +
         "(?:(?<Suchen>Suche)|(?<Branchen>Branchen)|(?<Personen>Personen)|(?<Firmen>Firmen))" +
     // [vorname--]suchbegriff, optionally followed by /ort[--stadtteil] or /Ort/lat/lon
     "/(?:" +
-            "(?:(?<vorname>(?:-(?!-)|[^\\-/])+)--)?" +
-            "(?<suchbegriff>[^/]+)(?:/" +
-                "(?:(?<ort>(?:-(?!-)|[^\\-/])+)(?:--(?<stadtteil>[^/]+))?" +
+            "(?:(?<vorname>(?:-(?!-)|[^\\-/?#])+)--)?" +
+            "(?<suchbegriff>[^/?#]+)(?:/" +
+                "(?:(?<ort>(?:-(?!-)|[^\\-/?#])+)(?:--(?<stadtteil>[^/?#]+))?" +
                 "|Ort/(?<lat>\\d+(?:\\.\\d*))/(?<lon>\\d+(?:\\.\\d*))))?" +
+            // closing slash, query and fragment, none of which is part of the search
+            "/?(?:[?#].*)?" +
     "|(?<failedmatch>.*))")
 ) {
     override val activity: TBMainActivity
